During HTML export, an entry that is rendered more than once gets a new footnote number every time and appears again in the annotated list. The property table then repeats rows and the tree shows different numbers for the same entry. Each entry should keep one footnote number.

In `handleContentNode`, an entry counts as annotated when it has extra properties: an icon file for URL entries, or an icon file or non-empty arguments for file entries. When HTML export is on, the renderer appends the config to `annotatedConfigs` and uses the new list size as the footnote number. Nothing checks whether that config is already in the list. Swing renderers are often invoked several times for the same node, for example on repaint or when sizes are measured. Each later call for an entry already rendered then adds a duplicate and gives a higher number. `ProgramGroupPanel.buildHtmlReport` reads the list afterwards to write the property table, so it probably writes one row per duplicate as well.

Take entry A, then entry B, then A rendered again, all with icon files. Today the labels read (1), (2) and (3), and the list is [A, B, A]. What I want is (1), (2) and (1) with the list [A, B]. Numbers for new entries still follow rendering order.

I will move the numbering into a small private helper. It looks for the config in `annotatedConfigs`, returns its 1-based position if found, and otherwise appends it and returns the new size. I compare by identity rather than with `indexOf`. Entry config classes may define `equals` over their properties, and two separate entries that happen to have the same URL and icon are still two nodes that each deserve their own footnote. A `Set` beside the list would also work, but the lists are short and a linear scan keeps the single list as the only state the panel reads.

The comment next to the footnote code describes the numbering, so it has to say that a re-rendered entry keeps its first number. The field comment says numbers keep counting for the life of one renderer instance. That is still true for new entries. Outside HTML export nothing changes, and neither does anything about icons or gray text. A test should render the same annotated entry twice with export on, then check that both labels show the same number and that `getAnnotatedConfigs()` holds the entry once. A second test should render two distinct but equal-looking entries and check that they get separate numbers.

@@ -67,11 +67,12 @@
                 entryConfig = fileConfig.getIconFile() != null || fileConfig.getArguments().length() > 0;
             }
             if (isExportToHTML() && entryConfig) {
-                annotatedConfigs.add(config);
+                int footnote = footnoteNumberFor(config);
                 sb.add(" <sup><b>(");
-                // The footnote number is the list size after adding, so the first annotated entry
-                // shows (1) and the second (2), in rendering order.
-                sb.add(String.valueOf(annotatedConfigs.size()));
+                // The footnote number is the entry's position in annotatedConfigs, so the first
+                // annotated entry shows (1) and the second (2), in rendering order. An entry that is
+                // rendered again keeps the number it got the first time.
+                sb.add(String.valueOf(footnote));
                 sb.add(")</b></sup>");
             }
 
@@ -100,4 +101,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the 1-based footnote number for the given entry, adding it to annotatedConfigs on its
+     * first appearance. Entries are compared by identity, so repeated renders of the same entry
+     * share one number and one row in the property table.
+     */
+    private int footnoteNumberFor(ProgramGroupEntryConfig config) {
+        for (int i = 0; i < annotatedConfigs.size(); i++) {
+            if (annotatedConfigs.get(i) == config) {
+                return i + 1;
+            }
+        }
+        annotatedConfigs.add(config);
+        return annotatedConfigs.size();
+    }
 }
